The alarm scheduling test only checks three local hours (3, 15 and 22), each in the middle of a range of the delay rule. Nothing checks the edges at 10 and 20, the midnight wrap, or the extra minute that the service adds before picking the hour. A rule that dropped that minute, or used <= instead of <, would still pass. I want the scheduling tests to pin down behaviour just before and just after each edge. They should also confirm that the test's own restatement of the rule agrees with the service, because the first-launch test depends on it.

Today alarmDelayFollowsTheHourOfDay reads the current UTC hour and sets a SimpleTimeZone whose offset is the wanted hour minus that UTC hour, in whole hours. It then starts AlarmService and checks the scheduled alarm with assertClockyAlarm. The three cases are local hours 3, 15 and 22, with expected delays of 34, 24 and 14. They sit well inside the ranges "before 10", "10 to 19" and "20 on", and that is why they are chosen. It is also why they cannot tell apart rules that differ only near the edges.

The rule as expectedDelayHours restates it looks at the hour one minute from now. That extra minute is the most fragile part, and no test exercises it. Take local time 09:59:30. With the minute added it reads 10:00:30, hour 10, and the delay is 24. Without the minute it stays hour 9, and the delay is 34. The present cases give the same result either way: 03:xx is 34 with or without the minute, and 15:xx and 22:xx never cross an edge. A service that forgot the minute, compared with hour <= 10, or got the wrap past midnight wrong would go unnoticed.

The setup also takes only the hour from the shifted zone. Minutes and seconds come from the real clock, so local time reads the wanted hour at whatever minute the test happens to run. For mid-range hours that is harmless. To test edges, though, I need control over minute and second. That means an offset worked out in milliseconds, not in whole hours.

So I am writing a small helper, setLocalTime(hour, minute, second). It takes the UTC millisecond of the day from System.currentTimeMillis() modulo a day and subtracts that from the wanted millisecond of the day. It then folds the result into the half-open range from minus twelve to plus twelve hours, using Math.floorMod and one subtraction. For example, at UTC 10:00:00 with a wanted time of 09:58:30, the raw difference is −90000 ms. floorMod makes that a day minus 90000, which is at least half a day, so it folds back to −90000. The zone then sits a minute and a half behind UTC, which is realistic.

Only the time of day matters to the rule, so the date that such a zone implies can be off by one and nothing is affected. The folding just keeps offsets in a plausible range. A subtraction of whole hours could reach twenty-odd hours.

Real time keeps moving between setting the zone and the service reading the clock. That is why every boundary case uses second 30. The service's own minute moves 09:58:30 to 09:59:30, still hour 9 and 34. It moves 09:59:30 to 10:00:30, hour 10 and 24. Each side then has thirty seconds of slack before the answer could flip. The pairs for the other edges follow the same pattern. 19:58:30 gives 24 and 19:59:30 gives 14. Around midnight, 23:58:30 stays hour 23 and gives 14, while 23:59:30 wraps to 00:00:30, hour 0, and gives 34.

These six cases go in a new test, alarmDelayChangesAtTheRuleBoundaries. Like the existing test, it saves and restores the default zone in a finally block. For each case it asserts two things before the alarm check. First, expectedDelayHours() returns the expected value under the shifted zone. Second, exactly one alarm is scheduled after each start.

The first assertion matters for more than this test. firstLaunchShowsBannerAndStartsUnlockChainOnce trusts expectedDelayHours to match the service at whatever hour the suite runs. Checking it against hand-written answers at the edges keeps that restatement honest. The size check inside the loop is stricter than the single check after the loop in the older test. It shows each start replacing the pending alarm, not just the final state.

I am also moving the existing mid-range test onto the helper, at minute 30 and second 0, so its local times are 03:30, 15:30 and 22:30. This tightens it: those times can no longer roll into another hour at the top of a real hour. The comment about the −7 hour example goes away with the hour-only formula it described, and the utcHour variable is no longer needed. I am adding the same restated-rule assertion inside its loop. Its final assertion, "each start replaces the pending alarm", stays as it is.

A named constant for a day's milliseconds is needed by the helper. I am adding an hour constant next to it and using it in assertClockyAlarm in place of the literal 3600000, with the comment reworded so it no longer explains the number. That expression still compares start plus delayHours hours with getTriggerAtMs exactly, so no check gets looser. The header comment gains a sentence saying the edges are now covered. No new imports are needed: SimpleTimeZone and TimeZone are already imported, and Math is in java.lang.

@@ -3,6 +3,8 @@
  * the alarm through the shadow AlarmManager: its type, its trigger time (elapsed start plus a
  * delay chosen from the local hour) and the Clocky broadcast to AlarmReceiver that it carries.
  * expectedDelayHours restates the delay rule, so it must change whenever AlarmService's rule does.
+ * The scheduling tests check the rule both inside its ranges and half a minute either side of each
+ * edge, including the wrap past midnight, and check the restated rule against the same answers.
  */
 package com.PelvaRia;
 
@@ -42,11 +44,28 @@
 		return hour < 10 ? 34 : hour < 20 ? 24 : 14;
 	}
 
+	/** The number of milliseconds in an hour and in a day. */
+	static final long HOUR_MS = 3600000, DAY_MS = 86400000;
+
+	/**
+	 * Shifts the default zone so that local time reads the given hour, minute and second now. The
+	 * offset is kept within twelve hours of UTC; only the time of day matters to the rule, not the
+	 * date. For example, at UTC 10:00:00 the wanted time 09:58:30 gives an offset of -90000 ms.
+	 */
+	static void setLocalTime(int hour, int minute, int second) {
+		long wanted = ((hour * 60L + minute) * 60 + second) * 1000;
+		long offset = Math.floorMod(wanted - System.currentTimeMillis() % DAY_MS, DAY_MS);
+		if (offset >= DAY_MS / 2) {
+			offset -= DAY_MS;
+		}
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
+	}
+
 	static void assertClockyAlarm(ScheduledAlarm alarm, long start, long delayHours) {
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// Exact equality needs the elapsed clock to stay still between reading start and
-		// scheduling; 3600000 is the number of milliseconds in an hour.
-		assertEquals(start + delayHours * 3600000, alarm.getTriggerAtMs());
+		// scheduling.
+		assertEquals(start + delayHours * HOUR_MS, alarm.getTriggerAtMs());
 		Intent sent = shadowOf(alarm.operation).getSavedIntent();
 		assertEquals("Clocky", sent.getAction());
 		assertEquals(AlarmReceiver.class.getName(), sent.getComponent().getClassName());
@@ -75,13 +94,12 @@
 	public void alarmDelayFollowsTheHourOfDay() {
 		TimeZone saved = TimeZone.getDefault();
 		try {
-			int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-			// Local hours 3, 15 and 22 fall in the three ranges of the rule.
+			// Local times 03:30, 15:30 and 22:30 fall in the three ranges of the rule, well away
+			// from its edges even after the service adds its minute.
 			long[][] cases = { { 3, 34 }, { 15, 24 }, { 22, 14 } };
 			for (long[] hourAndDelay : cases) {
-				// Shifts the default zone so that local time reads the wanted hour: with UTC hour
-				// 10 and wanted hour 3, the offset is -7 hours.
-				TimeZone.setDefault(new SimpleTimeZone((int) (hourAndDelay[0] - utcHour) * 3600000, "test"));
+				setLocalTime((int) hourAndDelay[0], 30, 0);
+				assertEquals(hourAndDelay[1], expectedDelayHours());
 				new AlarmService(app).startAlarm();
 				assertClockyAlarm(alarms.getScheduledAlarms().get(0), SystemClock.elapsedRealtime(), hourAndDelay[1]);
 			}
@@ -91,4 +109,28 @@
 			TimeZone.setDefault(saved);
 		}
 	}
+
+	@Test
+	public void alarmDelayChangesAtTheRuleBoundaries() {
+		TimeZone saved = TimeZone.getDefault();
+		try {
+			// Local times half a minute before and after each edge once the service's extra minute
+			// is added: 09:58:30 becomes 09:59:30, while 09:59:30 becomes 10:00:30, and 23:59:30
+			// wraps to 00:00:30. The thirty seconds on either side leave room for the real clock
+			// to move while the case runs.
+			int[][] cases = { { 9, 58, 34 }, { 9, 59, 24 }, { 19, 58, 24 }, { 19, 59, 14 }, { 23, 58, 14 },
+					{ 23, 59, 34 } };
+			for (int[] timeAndDelay : cases) {
+				setLocalTime(timeAndDelay[0], timeAndDelay[1], 30);
+				String at = timeAndDelay[0] + ":" + timeAndDelay[1] + ":30";
+				assertEquals("restated rule at " + at, timeAndDelay[2], expectedDelayHours());
+				new AlarmService(app).startAlarm();
+				assertEquals("one pending alarm at " + at, 1, alarms.getScheduledAlarms().size());
+				assertClockyAlarm(alarms.getScheduledAlarms().get(0), SystemClock.elapsedRealtime(), timeAndDelay[2]);
+			}
+		} finally {
+			// Restores the zone so that later tests in the same JVM see the real local hour.
+			TimeZone.setDefault(saved);
+		}
+	}
 }
